The money screen tests only check that the transfers list grows from one page to the next. Nothing checks what happens at the end of the data. Reaching the last row of a short final page, or of a first page that is already the whole list, should not grow the list. Selecting in an empty bills list should not fail, load rows or hide the empty view. These boundaries need tests.

Today the first test opens the screen as u1 and sees 10 transfer rows. It selects row 9 and waits until the list holds 12. That proves the list grows when the user reaches the end of a full page. It says nothing about the opposite case. The second page brings only 2 rows, fewer than the page size of 10 that the first load shows, so it should be the last page. A paging listener that ignores a short page would probably fire again when the user reaches row 11. It would then refetch, append duplicates, or loop. The u2 test has the same gap in another form. Its transfers list has a single row, a first page shorter than 10. Its bills list is empty, and the test only checks the counts and the bills empty view.

I want to pin these end-of-data boundaries in the tests that already reach them, not write a fresh test with its own login and open. After the wait for 12 rows, the first test selects row 11, calls waitLoaded, and asserts the count is still 12. As u1 today, the list ends at 12 after the wait. After that step the count must stay at 12, not become 22 or 14. waitLoaded already settles the loads elsewhere in these tests, so it is probably the right way to let any load that was wrongly started finish before the count is read. A bare assertion right after setSelection could pass only because a load had not yet run.

In the u2 test I keep the transfers and bills lists in locals so they can be checked more than once. For the single transfer row, the test selects position 0, waits, and expects 1 row, not 2. It also expects the transfers empty view to be something other than VISIBLE, since a list with a row should not show it. I compare against VISIBLE instead of naming GONE or INVISIBLE, because either is a correct way to hide the view. assertTrue is already imported for this. The transfers fragment probably lays out an empty view under the same id as the bills fragment. If it does not, tab would hand back null and the test would fail loudly, not pass silently.

For the empty bills list, selecting position 0 when there are no rows is the degenerate input. ListView accepts it without any item to select. The app's scroll or paging handling, though, might read an item that does not exist, or start a load that then flips the empty view. After the selection and a wait, the count must still be 0 and the empty view still VISIBLE. This is the same assertion as before, repeated after the selection.

Nothing that is checked today is loosened. The existing count and visibility assertions stay, word for word in effect, and the logged-out dialog part is untouched. The comment about the bills empty view grows to cover the new selection step, so it stays true.

@@ -80,6 +80,11 @@
         // reach 12 rows.
         transfers.setSelection(9);
         TestSupport.waitFor(() -> transfers.getCount() == 12);
+        // The second page held only 2 rows, fewer than a full page of 10, so it was the last:
+        // reaching its final row must neither load again nor append repeated rows.
+        transfers.setSelection(11);
+        waitLoaded();
+        assertEquals(12, transfers.getCount());
         assertEquals("佛山陶瓷有限公司 → 景德镇釉料厂\n流水号：ZZ20170301001\n1000.00元  2017-03-01\n", row(transfers, 0));
         // Passes a null view with position and id 0, so the click handler must work from the
         // position alone.
@@ -108,9 +113,23 @@
         // Logging in as u2 replaces the u1 login made in setUp.
         login("u2", "t2");
         MoneyListActivty money = open();
-        assertEquals(1, ((ListView) tab(money, TransferAccountFrag.class, R.id.list_view)).getCount());
-        assertEquals(0, ((ListView) tab(money, BillFrag.class, R.id.list_view)).getCount());
-        // With no bills, the bills tab shows its empty view.
+        ListView transfers = (ListView) tab(money, TransferAccountFrag.class, R.id.list_view);
+        assertEquals(1, transfers.getCount());
+        // A first page shorter than 10 rows is the whole list: reaching its only row must not
+        // load again or repeat the row, and with a row present the transfers tab hides its
+        // empty view.
+        transfers.setSelection(0);
+        waitLoaded();
+        assertEquals(1, transfers.getCount());
+        assertTrue(tab(money, TransferAccountFrag.class, R.id.empty_view).getVisibility() != View.VISIBLE);
+        ListView bills = (ListView) tab(money, BillFrag.class, R.id.list_view);
+        assertEquals(0, bills.getCount());
+        // With no bills, the bills tab shows its empty view, and selecting in the empty list
+        // neither fails nor loads rows nor hides that view.
+        assertEquals(View.VISIBLE, tab(money, BillFrag.class, R.id.empty_view).getVisibility());
+        bills.setSelection(0);
+        waitLoaded();
+        assertEquals(0, bills.getCount());
         assertEquals(View.VISIBLE, tab(money, BillFrag.class, R.id.empty_view).getVisibility());
 
         // Once logged out, opening the screen shows a dialog whose message is the server's text,
